The haki sweep has no limit on how many entities one swing can strike. Every living entity that passes the strip, height and line-of-sight filters takes the full sweep damage and is knocked back. In a dense crowd or a mob farm, one swing can hit dozens of targets, and which ones get hit depends only on the order the world happens to return them. Each sweep should strike at most a fixed number of targets besides the primary one. Higher haki tiers should reach more, and the closest qualifying targets should always be the ones chosen.

performHakiSweep grows the player's bounding box by the sweep range horizontally and 2.2 vertically, then asks the world for every EntityLivingBase inside it. Each one is run through the same filters: not the player, not the primary target, not dead, a forward projection between 0.45 and range, a sideways offset within 2.25 plus a fifth of the forward distance, a vertical midpoint gap of at most 2.55, and func_70685_l from the player. Whatever survives goes to dealHakiDamageAllTypes with one shared amount and is then pushed and given hit particles. No step counts how many targets have been struck, so the number is bounded only by the size of the box.

That is the gap. Take the comment's own numbers: primary damage 6, sweep multiplier 0.5 and sweep bonus 1 give 4 per target. With twelve mobs packed into the strip, one swing deals 4 to all twelve and shoves every one of them. A conqueror-tier range only makes the box larger. Both onLivingHurt and applyWeaponHitHaki lead into this method, so the sword and katana item paths and the plain hurt event share the same unbounded behaviour.

A bare counter that stops the loop after N hits would not be enough, because the list from the search box comes in no order meaningful to the swing. With a cap and no ordering, the struck set would be whichever entities the world listed first. That could be a mob at the far edge of the strip while one right in front of the blade goes untouched. So the candidates have to be ordered nearest first before the cap applies.

I sort by squared horizontal distance from the player's position. Inside the strip the forward projection does not always dominate that distance; near the player the allowed sideways offset can be larger than it. Sorting on the plain distance keeps the comparator free of the facing vectors, and it needs no reordering of the locals that compute them. A small static helper returns the squared distance for any Entity, and Double.MAX_VALUE for anything else, so odd entries sink to the end, where the loop skips them as before. The comparator is an anonymous Comparator over Object capturing two final copies of the player's x and z. That matches the raw List the file already uses and avoids relying on lambdas.

I copy the world's result into a new ArrayList before sorting. The list from func_72872_a is probably a fresh ArrayList already, but sorting a copy costs nothing and does not depend on that. This needs ArrayList, Collections and Comparator imported alongside List.

The cap is checked only after a candidate has passed every filter, just before damage. That way, entities outside the strip, too far up or down, or out of sight never use up a slot. Because candidates arrive nearest first, reaching the limit means every remaining entity is no closer, so the loop can break instead of continuing to skip. The break sits inside the try, so the finally block still lowers applyingHakiDamage and applyingSweep exactly as it does now.

A target counts against the limit once it is attempted, whether or not dealHakiDamageAllTypes reports success. The existing comment already says the push and particles reach every target that passed the filters even when no damage path changed it. Counting the attempt keeps the cap in line with what the player sees: the number of mobs shoved and sparked never exceeds the limit. The hitAny flag, and therefore the sweep sound and arc particles, still depend only on damage success.

The limit follows the tiers the file already uses for sounds, push strength and particles: 4 for the base modes, 6 from MODE_RYUO up, 9 from MODE_CONQUEROR up. A helper checks conqueror first and ryuo second, the same order playHakiHitSound uses. That relies on MODE_CONQUEROR being above MODE_RYUO, which the existing comparisons already assume. The primary target is excluded by the filters and never counts, so a ryuo swing can still touch seven entities in total.

Under the new lines, the twelve-mob example at ryuo tier strikes the six nearest that pass the filters, each for 4, and pushes only those six. Before, all twelve took damage and were pushed. With three mobs in the strip, the result is unchanged: all three are under the limit, each takes 4, and the order in which they are struck is now nearest first.

Nothing else moves. The amount formula, the strip geometry, the markOnce gate on the primary target, the guard flags and the sweep effects stay as they are. The two external users of dealHakiDamageAllTypes, the slash wave entity and the katana's own "hexhaki_sweep" call, go around performHakiSweep and are unaffected. No NBT key or stored value is touched.

The class header and the performHakiSweep doc comment both describe the sweep as striking living entities in the strip with no qualifier, so both get reworded to mention the nearest-first, per-mode limit. The new constants get a short doc comment of their own.

A test should place more qualifying mobs than the limit at varied distances ahead of a player. It should then check that exactly the limit are damaged and pushed and that they are the closest ones. It should also check that an entity behind the player, or one failing the sight check, does not reduce how many others are struck, and that conqueror mode reaches nine where the base mode stops at four.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's melee hit into a haki-coated hit on the server: the hurt event is scaled by the
- * held weapon's mode, a bonus is dealt, and a sweep strikes living entities in a strip ahead of
- * the player. onLivingHurt and applyWeaponHitHaki are the two entry points, and both feed
+ * held weapon's mode, a bonus is dealt, and a sweep strikes the nearest living entities, up to a
+ * per-mode limit, in a strip ahead of the player. onLivingHurt and applyWeaponHitHaki are the two
+ * entry points, and both feed
  * applyGuaranteedHakiBonusDamage and performHakiSweep, which deal damage through
  * dealHakiDamageAllTypes. Per-player NBT tags written by markOnce stop a hit or sweep from firing
  * twice on the same target in the same tick. Two static flags stop hurt events raised by that
@@ -14,6 +15,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -75,6 +79,14 @@
     };
 
     /**
+     * Most entities one sweep may strike besides the primary target, by mode tier; the nearest
+     * qualifying ones are chosen first.
+     */
+    private static final int SWEEP_MAX_TARGETS = 4;
+    private static final int SWEEP_MAX_TARGETS_RYUO = 6;
+    private static final int SWEEP_MAX_TARGETS_CONQUEROR = 9;
+
+    /**
      * Raised for the whole sweep loop; while true onLivingHurt returns at once, so damage to sweep
      * targets cannot start another sweep.
      */
@@ -241,8 +253,8 @@
     }
 
     /**
-     * Damages living entities in a widening strip ahead of the player, apart from the primary
-     * target, then pushes each one and shows effects.
+     * Damages the nearest living entities in a widening strip ahead of the player, apart from the
+     * primary target and up to the mode's target limit, then pushes each one and shows effects.
      */
     private static void performHakiSweep(EntityPlayer player, EntityLivingBase primaryTarget, float primaryDamage, int mode) {
         if (player == null || primaryTarget == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
@@ -264,7 +276,20 @@
         // Coarse search box, the player's box grown by range horizontally and 2.2 vertically; the
         // loop trims it to the strip.
         AxisAlignedBB box = player.field_70121_D.func_72314_b(range, 2.2D, range);
-        List nearby = world.func_72872_a(EntityLivingBase.class, box);
+        List nearby = new ArrayList(world.func_72872_a(EntityLivingBase.class, box));
+
+        // The search box lists entities in no useful order; sorting nearest first lets the target
+        // limit below keep the closest ones instead of whichever came first.
+        final double originX = player.field_70165_t;
+        final double originZ = player.field_70161_v;
+        Collections.sort(nearby, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(horizontalDistanceSq(a, originX, originZ), horizontalDistanceSq(b, originX, originZ));
+            }
+        });
+        int limit = getSweepTargetLimit(mode);
+        int struck = 0;
 
         // One amount for every sweep target: primary damage 6, sweep multiplier 0.5 and sweep
         // bonus 1 give 4, with a floor of 1.
@@ -301,6 +326,10 @@
                 // A target failing the func_70685_l check from the player is skipped before any
                 // damage.
                 if (!player.func_70685_l(living)) continue;
+                // Targets arrive nearest first, so once the limit is reached every remaining one
+                // is no closer and the loop can stop; attempts count whether or not damage lands.
+                if (struck >= limit) break;
+                struck++;
 
                 // hitAny tracks only damage success; the push and particles below reach every
                 // target that passed the filters, even when no damage path changed it.
@@ -327,6 +356,26 @@
             playHakiSweepSound(world, player, mode);
             spawnHakiSweepEffects(world, player, mode, range, fx, fz, sx, sz);
         }
+    }
+
+    /**
+     * Number of entities besides the primary target one sweep may strike; higher tiers reach more.
+     */
+    private static int getSweepTargetLimit(int mode) {
+        if (mode >= WeaponHakiHelper.MODE_CONQUEROR) return SWEEP_MAX_TARGETS_CONQUEROR;
+        if (mode >= WeaponHakiHelper.MODE_RYUO) return SWEEP_MAX_TARGETS_RYUO;
+        return SWEEP_MAX_TARGETS;
+    }
+
+    /**
+     * Squared horizontal distance from the given point; anything that is not an entity sorts last.
+     */
+    private static double horizontalDistanceSq(Object raw, double x, double z) {
+        if (!(raw instanceof Entity)) return Double.MAX_VALUE;
+        Entity entity = (Entity) raw;
+        double dx = entity.field_70165_t - x;
+        double dz = entity.field_70161_v - z;
+        return dx * dx + dz * dz;
     }
 
     /**
